When a popup is dismissed after the user has moved to another activity, the dim is undone on whatever activity is current at that moment. The activity that was actually darkened stays dimmed. Dismissal should restore exactly the window the popup dimmed when it was shown.

Both the dim and its removal look up the window at the moment they run. showPopup darkens the window of BaseYBMApp.getApp().getCurrActivity() right after a successful show. The dismiss listener later calls setWindowAlpha(1.0f), which asks for the current activity again. The two lookups can give different activities. Say the popup is shown over activity A, so A gets alpha 0.3 and dimAmount 0.7. Then A starts B and the popup is dismissed while B is current. B gets alpha 1.0, dimAmount 0 and FLAG_DIM_BEHIND, and A keeps its 0.3 dim when the user returns. If no activity is current at dismissal and dimBackground is set, the listener throws a NullPointerException from getCurrActivity().getWindow().

I want the popup to remember the Window it dimmed in showPopup and have the listener restore that window. I keep the public setWindowAlpha, because callers use it directly to reset the current activity (one calls setWindowAlpha(1.0f) on its sheet). It now delegates to a private helper that applies alpha and dimAmount to a given Window, so the arithmetic exists once. I considered anchoring the restore to the decor view instead of a Window, but a View gives no public way back to its Window. Storing the Window needs an import of android.view.Window.

Nothing changes for the dimBackground flag. The listener still restores only when the flag is set, and showPopup still dims regardless of it, so setDimOnDismiss(false) keeps working as callers expect. The remembered window is cleared on every dismissal, whether the flag is set or not. When showPopup re-shows a popup that is already showing, the inner dismiss restores and clears, and the new show records the window again. The listener also checks that a window was recorded. A dismissal with nothing recorded does nothing, where today it would touch the current activity.

A test should cover two cases. First, show over one activity, make another current, dismiss with dimBackground true, and check that the first window's alpha returns to 1.0 while the second window's attributes are untouched. Second, dismiss with a null current activity and check that no exception is thrown.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,6 +35,8 @@
     private PopupWindow popupWindow;
     private View contentView;
     private View.OnTouchListener touchInterceptor;
+    /** Window darkened by the last successful showPopup; cleared again on dismissal. */
+    private Window dimmedWindow;
 
     protected abstract void initContent(View view);
 
@@ -51,9 +54,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Alpha 1.0 also sets dimAmount to 0 in setWindowAlpha; when dimBackground is
-                // false, the 0.3 dim applied by showPopup stays on the activity window.
-                if(dimBackground) setWindowAlpha(1.0f);
+                // Alpha 1.0 also sets dimAmount to 0 in applyWindowAlpha; when dimBackground is
+                // false, the 0.3 dim applied by showPopup stays on the activity window. The window
+                // restored is the one showPopup dimmed, not whichever activity is current now.
+                if(dimBackground && dimmedWindow!=null) applyWindowAlpha(dimmedWindow, 1.0f);
+                dimmedWindow = null;
                 if(callback!=null) callback.onDismiss();
             }
         });
@@ -143,12 +148,16 @@
 
 
     public void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams lp = BaseYBMApp.getApp().getCurrActivity().getWindow().getAttributes();
+        applyWindowAlpha(BaseYBMApp.getApp().getCurrActivity().getWindow(), alpha);
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;              // 设置透明度
         // For example, alpha 0.3 gives dimAmount 0.7, and alpha 1.0 gives 0.
         lp.dimAmount = 1 - alpha;      // 背景黑暗度
-        BaseYBMApp.getApp().getCurrActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        BaseYBMApp.getApp().getCurrActivity().getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     public void setTouchInterceptor(View.OnTouchListener touchInterceptor) {
@@ -186,8 +195,10 @@
                 ErrorReporter.report(e);
                 return;
             }
-            // Runs only after a successful show, whatever dimBackground is set to.
-            setWindowAlpha(0.3f);
+            // Runs only after a successful show, whatever dimBackground is set to; the window is
+            // remembered so that dismissal restores the same one.
+            dimmedWindow = BaseYBMApp.getApp().getCurrActivity().getWindow();
+            applyWindowAlpha(dimmedWindow, 0.3f);
         }
 
     }
